Every server start blocks while the plugin asks the Spigot site for a newer version. Offline or firewalled servers can lose a couple of seconds and get an error line each boot. Admins need a config.yml setting to turn this check off. Existing configs should keep checking as they do now.

Right now `onEnable` always ends with `updateChecker()`. That method opens an `HttpURLConnection` on the server thread with 1250 ms connect and read timeouts. When the host is unreachable, startup stalls until the timeouts pass. The console then prints "Error while checking update." Admins have no way to avoid this. The comment above the call already admits the delay of roughly 2.5 seconds.

I want a boolean key in config.yml, `Update-Checker`, that the method reads before doing any network work. `loadConfig()` runs earlier in `onEnable`, so `getConfig()` is already filled when the check starts. I read it with `getBoolean("Update-Checker", true)` so that a config file without the key keeps the check on. Existing installs don't have to regenerate their config, and nothing changes for them. I put the guard at the top of `updateChecker()` rather than around the call in `onEnable`. That way any later caller of the method also respects the setting. When the check is skipped, the method prints one console line with the plugin prefix, so the admin can see the setting took effect. The onEnable comment gets a sentence naming the key.

Edge cases. If loading config.yml fails, `loadConfig` only logs the error, and the key reads as absent, so the check stays on. That matches today's behaviour. When the check is skipped, `latestversion` stays null. The catch branch already leaves it null on any network error, so code that reads it probably copes already. That is still worth checking in the join listener. The bundled config.yml could document the key, but the default makes that optional.

Examples:
- Today, a config with `Update-Checker: false` still makes the HTTP request, and offline it prints "Error while checking update." after the timeouts. With the new lines it prints "Update check disabled in config." immediately and makes no connection.
- A config without the key behaves as now under both versions: it fetches the remote version and warns when it differs.

A test should pin down both of these cases.

@@ -62,7 +62,8 @@
         registerMenus();
         new Metrics(this, 11037);
         // The update check runs on the server thread during enable, so an unreachable host can
-        // delay startup by roughly 2.5 seconds (1250 ms connect plus 1250 ms read).
+        // delay startup by roughly 2.5 seconds (1250 ms connect plus 1250 ms read). Setting
+        // Update-Checker to false in config.yml skips it.
         updateChecker();
     }
 
@@ -76,6 +77,11 @@
 
     }
     public void updateChecker() {
+        // A missing key keeps the check on, so existing config files behave as before.
+        if (!getConfig().getBoolean("Update-Checker", true)) {
+            Bukkit.getConsoleSender().sendMessage(colorCorregir(pluginName + "&eUpdate check disabled in config."));
+            return;
+        }
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(
                     "https://api.spigotmc.org/legacy/update.php?resource=" + 91288).openConnection();
